When SignageStart keeps the device running for the portal's commands (signage.runFor), it prints only when another activity comes on top. A command that changes the viewer's page, a text, or raises a dialog or toast on the same screen leaves no trace. With signage.homeAfter, screens that appear before Home is pressed are never printed either.

Print such changes as they happen, as the lines that went and came, with a screenshot. Ignore running clocks and counters, flickers shorter than a second, and a screen in the background. Views with run-time ids must not break printing. Direct show() output otherwise stays the same.

The last stage of the run exists so that someone can send the portal commands and see what the device does. What it does today is remember top() in a local variable and wait until top() is another activity. Only then does it run for one more second and call show(). The comment above it says as much: each new screen is shown.

For a signage player this misses the common case. Most of what a portal command does probably happens inside the viewer: another page in the WebView, a text, a dialog, a toast. The activity stays the same object, so the condition never becomes true, the wait times out, and the console stays silent although the display has changed.

There is a second gap in the Home branch. Before Home is pressed the run uses plain run() for the given number of seconds, and run() is runUntil with a condition that is always false. A new activity that arrives in that stretch is not printed then, and the loop afterwards takes that activity as its starting point, so it is not printed later either. One way of watching, used both before and after Home, closes both gaps.

To notice a change I need something to compare, and today there is nothing: print() writes each view straight to the console and keeps no record. So the traversal has to hand back lines, and show() prints them. The alternative would be to listen to the app itself, to its view model or its page loads, but that ties the run to one screen and to the app's internals. Comparing what is visible works for any activity and matches the purpose of a run that prints what screens show.

The lines themselves must not move. Other example runs call show() on a device, so the header, the view lines, the music line, the dialog, the toast and the screenshot keep their texts and order. I keep the format strings as they are and only redirect them into a list. The part after the view lines goes into one helper, so that a full print and a change print treat dialogs, toasts and screenshots alike.

For a change on the same screen I don't want the whole screen again; a reader would have to compare two blocks by eye. I print a header with the activity's name and the word changed, then the lines that went with a minus and the lines that came with a plus. Both are computed by removing one occurrence per matching line, so two identical texts of which one disappears still yield one minus line. A contains check would hide that.

Take a text view with the id status whose text goes from Updating to Ready while the viewer stays on top. Under the present loop top() equals shown in every step, so nothing is printed until the time is up. With the new behaviour the stored line ends in status Updating and the fresh one in status Ready; they differ, and after the settling second the run prints the changed header, the old line with a minus, the new one with a plus, and a screenshot path.

The obvious danger is noise. A clock or a countdown would make every second a change and write a picture each time. I therefore compare with each run of digits in a line reduced to a single 0. A text going from 10:59 to 11:00 compares as 0:0 both times and triggers nothing. When something else does change, the real lines are used for the printed difference, so the reader also gets the current time or position then. The price is that a text which changes only in its number is not reported by itself, and I accept that and say so in the class comment.

WebView lines are exempt from that reduction. Their line holds the URL and the page title, and a page file may well differ from the previous one only by a number, which is exactly the change the run should report. A page reloaded under the same URL with the same title remains invisible to this comparison; nothing in the printed line tells the two apart.

Timing needs some care. Today a new screen gets a second before it is printed, and I keep that for changes too. After that second I ask again whether anything differs. A loader that flashes up and vanishes, or a moment without any activity on top, then leads to no output; today a null top() at that point would make show() fail. The settling second is also cut off at the end of the watched time, so that Home is pressed when it was asked for and not up to a second late.

When the app is in the background its views still exist and may still report themselves as shown, but no user sees them. So with atHome set, changes on the same screen don't count. A different activity on top still does, as it does now. A dialog or toast raised in the meantime is not lost: the next print still treats it as new, because only printing updates lastDialog and lastToast, though a dialog must still be showing by then.

The comparison runs in every step of runUntil, about every 50 ms, so the traversal now meets screens at many more moments than before. That exposes a weakness in it: it looks up a resource name for any id above zero, and ids handed out by View.generateViewId have none, so the lookup throws. Those ids stay at or below 0x00FFFFFF, while ids from resources lie above. I raise the bound accordingly; such a view is printed without a name. Reading the page's title from its file at every step is some extra work, but probably small for local pages.

Everything I add can be private. At least one class extends this one, and a new protected method could collide with something declared there. The signatures of show(), run() and runUntil() stay as they are, and print() is private, so replacing it affects nobody outside.

A test worth having launches a simple activity, shows it, changes a text and checks that the captured console output has exactly one minus and one plus line. A second should change only digits and expect silence, a third should change a text after home() and expect silence as well, and a fourth should show a view with a generated id. A run with signage.homeAfter should also be checked for a screen that appears before Home.

@@ -111,7 +111,12 @@
  * <pre>
  * mvn -q test-compile surefire:test -Dtest=SignageStart -Dsignage.displayId=1001 -Dsignage.password=signage1001
  * </pre>
- * Each screen is also drawn by Robolectric's native graphics (android-all's native runtime) into a
+ * Given -Dsignage.runFor (seconds) the device keeps running after that, for the portal's commands:
+ * a new screen is printed whole, and what changes on the same screen (a text, the page, a new dialog
+ * or toast) by the lines that went and came. Digits that change in a text are a clock or a counter
+ * running and do not count by themselves. Given -Dsignage.homeAfter (seconds) the user presses Home
+ * that long into it; the changes of a screen in the background are not printed.
+ * Each screen, and each change of one, is also drawn by Robolectric's native graphics (android-all's native runtime) into a
  * PNG in target/start/; a WebView draws nothing there, so the viewer's page is named by its URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +139,9 @@
     private boolean atHome;
     private Object lastToast;
     private Dialog lastDialog;
+    /** The screen printed last and its lines: what is new on a running device is told against them. */
+    private Activity lastActivity;
+    private List<String> lastScreen = List.of();
     private int shots;
     private int starts;
 
@@ -181,20 +189,14 @@
                     playMusic(musicUrl.startsWith("/") ? music().serverUrl() + musicUrl : musicUrl);
                     show();
                 }
-                // the device keeps running for the portal's commands; each new screen is shown
+                // the device keeps running for the portal's commands; each new screen and each change of one is shown
                 long end = System.currentTimeMillis() + 1000L * Integer.getInteger("signage.runFor", 0);
                 if (Integer.getInteger("signage.homeAfter") != null) {
-                    run(1000L * Integer.getInteger("signage.homeAfter"));
+                    watch(1000L * Integer.getInteger("signage.homeAfter"));
                     home();
                     System.out.println("== Home pressed: the app is in the background");
                 }
-                while (System.currentTimeMillis() < end) {
-                    Activity shown = top();
-                    if (runUntil(end - System.currentTimeMillis(), () -> top() != null && top() != shown)) {
-                        run(1000);
-                        show();
-                    }
-                }
+                watch(end - System.currentTimeMillis());
             }
         } finally {
             shutDown();
@@ -358,6 +360,38 @@
         runUntil(millis, () -> false);
     }
 
+    /**
+     * Runs the device for millis and shows what is new on it: a new screen whole, a change of the same
+     * screen by its lines. What is new gets a second to settle first; what is gone by then is not shown.
+     */
+    private void watch(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (runUntil(end - System.currentTimeMillis(), this::changed)) {
+            run(Math.min(1000, end - System.currentTimeMillis()));
+            if (!changed()) {
+                continue;
+            }
+            if (top() != lastActivity) {
+                show();
+            } else {
+                showChanges();
+            }
+        }
+    }
+
+    /** Whether the device shows something else than what was printed last; in the background only another screen counts. */
+    private boolean changed() {
+        Activity activity = top();
+        if (activity == null) {
+            return false;
+        }
+        if (activity != lastActivity) {
+            return true;
+        }
+        return !atHome && (hasNewDialog() || hasNewToast()
+                || !withoutCounters(linesOf(activity.getWindow().getDecorView())).equals(withoutCounters(lastScreen)));
+    }
+
     /** Drives the main looper in steps of about 50 ms, as much as real time passed, starting what the app starts, until done or timed out. */
     protected boolean runUntil(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
@@ -541,44 +575,80 @@
 
     /** Prints the texts of the visible views of the screen on top, its dialog and its last toast. */
     protected void show() {
-        Activity activity = top();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        lastActivity = top();
+        lastScreen = linesOf(lastActivity.getWindow().getDecorView());
+        System.out.println("== " + lastActivity.getClass().getSimpleName());
+        lastScreen.forEach(System.out::println);
+        showAround();
+    }
+
+    /** Prints what changed on the screen printed last: the lines that went (-) and came (+), a new dialog or toast. */
+    private void showChanges() {
+        List<String> screen = linesOf(lastActivity.getWindow().getDecorView());
+        List<String> gone = new ArrayList<>(lastScreen);
+        screen.forEach(gone::remove);
+        List<String> come = new ArrayList<>(screen);
+        lastScreen.forEach(come::remove);
+        lastScreen = screen;
+        System.out.println("== " + lastActivity.getClass().getSimpleName() + " changed");
+        gone.forEach(line -> System.out.println("  -" + line));
+        come.forEach(line -> System.out.println("  +" + line));
+        showAround();
+    }
+
+    /** Prints what goes with the screen's own lines: the music, a dialog or toast not printed yet, the screenshot. */
+    private void showAround() {
         if (JioSaavnSdk.isSignageReady()) {
             System.out.println("  music SDK plays: " + JioSaavnSdk.getPlayerInfo());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
+        if (hasNewDialog()) {
+            lastDialog = ShadowDialog.getLatestDialog();
             System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
+            linesOf(lastDialog.getWindow().getDecorView()).forEach(System.out::println);
+        }
+        if (hasNewToast()) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        screenshot(activity);
-    }
-
-    private void print(View view) {
+        screenshot(lastActivity);
+    }
+
+    private boolean hasNewDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != lastDialog && dialog.isShowing();
+    }
+
+    private boolean hasNewToast() {
+        return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast;
+    }
+
+    /** A line for each visible view under view that has a text, a selection or a page. */
+    private static List<String> linesOf(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view, lines);
+        return lines;
+    }
+
+    private static void describe(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
+        // the ids up to 0x00FFFFFF are View.generateViewId's and have no name
+        String id = view.getId() > 0x00FFFFFF ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
         if (view instanceof WebView) {
             String url = ((WebView) view).getUrl();
-            System.out.println("  WebView " + id + url + pageTitle(url));
+            lines.add("  WebView " + id + url + pageTitle(url));
         } else if (view instanceof Spinner) {
-            System.out.println("  Spinner " + id + ((Spinner) view).getSelectedItem());
+            lines.add("  Spinner " + id + ((Spinner) view).getSelectedItem());
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             if (text.getText().length() > 0 || text.getHint() != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + " " + id + shown.replace("\n", " | "));
+                lines.add("  " + view.getClass().getSimpleName() + " " + id + shown.replace("\n", " | "));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
@@ -590,6 +660,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The lines with every number as 0, so that a running clock or counter compares equal; a page's URL and title stay. */
+    private static List<String> withoutCounters(List<String> lines) {
+        List<String> texts = new ArrayList<>();
+        for (String line : lines) {
+            texts.add(line.startsWith("  WebView ") ? line : line.replaceAll("\\d+", "0"));
+        }
+        return texts;
     }
 
     private void screenshot(Activity activity) {
